Most of the home shop requests never tell the caller when the server answers with a non-2xx status. The goods type, goods list, goods list by sort and common goods requests call back only on success or on a network failure. On an error status they stay silent, so a presenter waiting for either outcome is left hanging. Only the glodGoods request already reports such a response. Every request here should end in exactly one callback. An error status should be reported as 0, as glodGoods does today. Successful results, their tags and the existing status logging should stay as they are.

Each public method in this helper builds a Retrofit call and enqueues its own anonymous Callback. The five callbacks are near copies of one another but differ in small ways. In exGoodsType, exGoodsList and exGoodsListType the success check sits inside the null check and has no else. A non-2xx response therefore reaches neither onDataLoaded nor onDataNotAvailable, and only the Factory.LogE line runs. getCommonGoodsList joins the two checks into a single condition, callBack!=null&&response.isSuccessful(), which has the same effect: an error status reports nothing. Only glodGoods has an else branch that calls onDataNotAvailable(0). The file's own comments already point out this gap for exGoodsList and getCommonGoodsList.

The gap matters because the callers are presenters. HomeShopPresenter, ICGFragmentPresenter, ShopTypePresenter and UpdateGoodsPresenter each pass themselves in, and UnMarginGoodActivity passes an anonymous callback. They probably end a loading state or show an error in onDataNotAvailable. When a request gets a 500 or a 401, that method never runs, and whatever waits on it waits forever. The network failure path already behaves well everywhere, since every onFailure reports 0. So the fix is to make an error status behave like a failure, and to do the same thing in all five places.

I could add an else branch to each of the four callbacks that lack one. But the way these copies have drifted apart is the reason the bug exists: one method got the else and the others did not. A fifth hand-written copy would drift the same way. I will instead write one private static nested callback class. It carries the result tag, an optional log tag and the caller's DataSource.CallBack, and every method enqueues an instance of it. The whole contract is then written once. A 2xx response wraps its body in a StringDataBean with the tag. A non-2xx response or a failure reports 0. The status code is logged after any callback when a log tag is set.

The class is generic over the body type, because exGoodsType goes through the typed Retrofit instance and receives a parsed GoodsType, while the other methods receive a String. I pass the type argument explicitly, as ShopCallback<GoodsType> and ShopCallback<String>, rather than using the diamond in argument position. The diamond there is fine on Java 8, but it breaks on older Android source levels, and explicit arguments cost nothing. Inside the class, new StringDataBean<>(tag, response.body()) is the same constructor call that every existing callback already makes, with an int and the body.

The logging has to stay exactly as it is. exGoodsType logs under "goodstp", exGoodsList and exGoodsListType log under "shop", and glodGoods and getCommonGoodsList do not log at all. Every log happens after the callback branch and regardless of whether callBack is null. I keep that order in the shared onResponse: the callback branch runs first, then the log, guarded only by the log tag not being null. glodGoods and getCommonGoodsList pass null and so still log nothing. I will not make logging universal, because the task is about callbacks, not about adding new output.

To make the tag numbers readable at each call site, I name them as private constants: 0 for goods types, 2 for goods lists and 3 for glodGoods. I also name the two log tags. The constants are private and the values are the ones used today, so callers that switch on the bean's tag see the same numbers. The header comment already lists these tags, so the constants just follow it.

Take exGoodsList(1, 10, 5, cb) answered with a 500. Today onResponse skips the success branch, calls nothing on cb and logs "shop" with "500"; the presenter never hears back. Afterwards cb.onDataNotAvailable(0) runs once, then the same "shop" / "500" line is logged. For the same call answered with 200 and a JSON string, both versions call cb.onDataLoaded with a StringDataBean tagged 2 that holds that string, then log "shop" / "200".

Now take getCommonGoodsList(map, cb) answered with a 404. Today nothing at all happens. Afterwards cb.onDataNotAvailable(0) runs and nothing is logged, as before. For glodGoods, both the before and after behaviour on a 404 is onDataNotAvailable(0), because that method already had the else. Its observable behaviour does not change: tag 3 on success, 0 otherwise, no log.

There are several edge cases. A 2xx response with an empty body, such as a 204, still passes response.body() through, possibly null, exactly as today; I am not changing what counts as success. When callBack is null the logging methods still log the status code and nothing else happens, as today. The failure path is identical to today in every method. The request building is untouched. That covers the -1 categoryId that sends null to glodGoods, the fixed 1 in searchGoods, the caller's sort in searchGoodsByType and the map handed straight to noGoldMedalGoods, so nothing a server relies on moves.

The one change a caller notices is the new onDataNotAvailable(0) on non-2xx responses from exGoodsType, exGoodsList, exGoodsListType and getCommonGoodsList. That is exactly what the task asks for, and it matches what onFailure in the same methods already sends. The public signatures stay the same. ShopTypePresenter's call to exGoodsListType with five arguments still compiles against the same int, int, int, int, callback parameter list and gets the same request it gets today.

Several comments have to change. The header says only a failed call reports 0, so it must now mention non-2xx responses too. The exGoodsList comment says a non-2xx response reaches no callback, and the getCommonGoodsList comment says it reports nothing; both become false and go away with the anonymous classes. The glodGoods note about tag 3 instead of 0 stays true. The exGoodsType doc about the typed instance also stays true. The "status code is logged after any callback" remark moves into the shared class's doc comment.

The imports stay valid. Callback, Call and Response are still used by the nested class, GoodsType is still the type argument in exGoodsType, and Factory is still used for logging, so no import needs to be added or removed. The nested class is static and private. It captures nothing from an enclosing instance, which is fine because every method here is static.

A test should enqueue each of the five methods against a server that returns a 500. It should check that the callback receives exactly one onDataNotAvailable(0) and no onDataLoaded. Against a 200 it should check that onDataLoaded receives a bean tagged 0, 2, 2, 3 and 2 respectively. It should cover a connection failure yielding 0 everywhere. Finally, it should check that the "goodstp" and "shop" log lines still appear after the callback while glodGoods and getCommonGoodsList log nothing.

@@ -2,8 +2,8 @@
  * Fetches shop data for the home screen: goods types, goods lists by type or by type and sort,
  * glodGoods results, and plain goods lists from a condition map. Each method enqueues one Retrofit
  * call. On a 2xx response, the body is wrapped in a StringDataBean tagged 0 for goods types, 2 for
- * goods lists and 3 for glodGoods. A failed call reports 0 to onDataNotAvailable in every method
- * here.
+ * goods lists and 3 for glodGoods. A non-2xx response or a failed call reports 0 to
+ * onDataNotAvailable in every method here, so each request ends in exactly one callback.
  */
 package com.calrino.factory.net.home;
 
@@ -23,6 +23,15 @@
 
 //  首页商城模块帮助类
 public class HomeShopHelper {
+    // Tags of the StringDataBean handed to onDataLoaded.
+    private static final int TAG_GOODS_TYPE = 0;
+    private static final int TAG_GOODS_LIST = 2;
+    private static final int TAG_GLOD_GOODS = 3;
+
+    // Log tags for the status code; null means the response is not logged.
+    private static final String LOG_GOODS_TYPE = "goodstp";
+    private static final String LOG_SHOP = "shop";
+
     /**
      * Uses the typed Retrofit instance, so the body is an already parsed GoodsType object rather
      * than a raw string; it is stored in the StringDataBean all the same.
@@ -31,23 +40,7 @@
         NetWork.getRetrofit()
                 .create(DataNetApi.class)
                 .homeGoodsType(Account.getToken())
-                .enqueue(new Callback<GoodsType>() {
-                    @Override
-                    public void onResponse(Call<GoodsType> call, Response<GoodsType> response) {
-                        if(callBack!=null){
-                            if (response.isSuccessful()){
-                                callBack.onDataLoaded(new StringDataBean<>(0,response.body()));                            }
-                        }
-                        // The status code is logged for every response, after any callback.
-                        Factory.LogE("goodstp",""+response.code());
-                    }
-                    @Override
-                    public void onFailure(Call<GoodsType> call, Throwable t) {
-                        if(callBack!=null){
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(new ShopCallback<GoodsType>(TAG_GOODS_TYPE, LOG_GOODS_TYPE, callBack));
     }
 
 
@@ -60,26 +53,7 @@
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
                 .searchGoods(Account.getToken(),"",page,size,type,1)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if(callBack!=null){
-                            if(response.isSuccessful()){
-                                callBack.onDataLoaded(new StringDataBean<>(2,response.body()));
-                            }
-                        }
-                        // A non-2xx response reaches no callback, so only this log line runs for
-                        // it.
-                        Factory.LogE("shop",""+response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(new ShopCallback<String>(TAG_GOODS_LIST, LOG_SHOP, callBack));
     }
 
     /**
@@ -91,24 +65,7 @@
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
                 .searchGoodsByType(Account.getToken(),"",page,size,type,sort)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if(callBack!=null){
-                            if(response.isSuccessful()){
-                                callBack.onDataLoaded(new StringDataBean<>(2,response.body()));
-                            }
-                        }
-                        Factory.LogE("shop",""+response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack!=null){
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(new ShopCallback<String>(TAG_GOODS_LIST, LOG_SHOP, callBack));
     }
 
 
@@ -127,48 +84,55 @@
         }else {
             glodApi =dataNetApi.glodGoods(Account.getToken(),page, pageSize,"",1,categoryId);
         }
-        glodApi.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack!=null){
-                    // Only a 2xx response passes its body on; others report 0.
-                    if (response.isSuccessful()) {
-                        callBack.onDataLoaded(new StringDataBean<>(3,response.body()));
-                    } else {
-                        callBack.onDataNotAvailable(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBack!=null){
-                    callBack.onDataNotAvailable(0);
-                }
-            }
-        });
+        // Not logged; only a 2xx response passes its body on, others report 0.
+        glodApi.enqueue(new ShopCallback<String>(TAG_GLOD_GOODS, null, callBack));
 
     }
 
 
 //    商城普通商都数据
 public static void getCommonGoodsList(Map<String,String> map,final DataSource.CallBack<StringDataBean> callBack){
-    // The map is passed to noGoldMedalGoods as given. Because the null check and the success check
-    // are joined, a non-2xx response reports nothing.
-    NetWork.getRetrofitStringFhb().create(DataNetApi.class).noGoldMedalGoods(map).enqueue(new Callback<String>() {
+    // The map is passed to noGoldMedalGoods as given. The response is not logged.
+    NetWork.getRetrofitStringFhb().create(DataNetApi.class).noGoldMedalGoods(map)
+            .enqueue(new ShopCallback<String>(TAG_GOODS_LIST, null, callBack));
+}
+
+    /**
+     * Shared response handling for every request here. A 2xx body is wrapped in a StringDataBean
+     * with the given tag; a non-2xx response and a failed call both report 0 to
+     * onDataNotAvailable, so each request ends in exactly one callback. When a log tag is given,
+     * the status code is logged for every response, after any callback.
+     */
+    private static final class ShopCallback<T> implements Callback<T> {
+        private final int tag;
+        private final String logTag;
+        private final DataSource.CallBack<StringDataBean> callBack;
+
+        ShopCallback(int tag, String logTag, DataSource.CallBack<StringDataBean> callBack) {
+            this.tag = tag;
+            this.logTag = logTag;
+            this.callBack = callBack;
+        }
+
         @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            if (callBack!=null&&response.isSuccessful()){
-                callBack.onDataLoaded(new StringDataBean<>(2,response.body()));
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callBack!=null){
+                if (response.isSuccessful()){
+                    callBack.onDataLoaded(new StringDataBean<>(tag,response.body()));
+                } else {
+                    callBack.onDataNotAvailable(0);
+                }
+            }
+            if (logTag!=null){
+                Factory.LogE(logTag,""+response.code());
             }
         }
 
         @Override
-        public void onFailure(Call<String> call, Throwable t) {
+        public void onFailure(Call<T> call, Throwable t) {
             if (callBack!=null){
                 callBack.onDataNotAvailable(0);
             }
         }
-    });
+    }
 }
-}
